The player profile screen can settle on state that does not match the last request. If a user switches gameweek quickly, a slow answer for the earlier gameweek can overwrite the stats of the one now selected. A successful response without a body leaves the state loading forever, and an error from one load is still there after a later load succeeds. The profile, the gameweek list and the stats should each reflect only their latest request, always finish loading, and never keep an outdated error or another gameweek's stats once finished. Squad changes must behave as before.

The three load methods share one shape. Each launches a coroutine in viewModelScope, posts a copy of the current state with isLoading set to true, awaits one seasonRepository call, and then posts another copy that holds the outcome. Nothing ties the outcome to the request that is currently wanted, and the copies name only some of the fields. The first and third symptoms come from those two facts.

The first symptom is an ordering problem. Every call to getPlayerGameweekStats starts an independent coroutine, and all of them write to _playerGameWeekStatsResultLiveData. PlayerProfileFragment calls this method from two places, once with a chosen id and once with the id of the current gameweek, so two requests can easily overlap. Whichever answer arrives last wins, regardless of which gameweek was requested last.

Suppose gameweek A has 52 points and gameweek B has 61, and the user opens A and then B at once. If B answers first, the state briefly holds totalPoints 61, and then A's answer replaces it with 52 while B is still the selected gameweek. If A answers first, isLoading becomes false with A's numbers although B's request is still running. With the new behaviour, starting B stops A's load, so A posts no outcome and the state goes from loading to 61.

The second symptom is in the success branches. They post only inside a check that the response body is not null. For a getFantasyPlayer call that succeeds with null data, the last posted state has isLoading true and nothing follows it, so an observer that shows a progress indicator probably keeps showing it. Under the new lines the same input ends with isLoading false, error null and whatever fantasyPlayer the state already held.

The third symptom comes from copy. The success copies name isLoading and the payload but not error, so an error from a previous load passes straight through. If a getGameweeks call fails with some error E and a retry succeeds, the present state ends up with the new gameweeks and E side by side. With the new lines the retry clears E as it starts, and the success copy sets error to null again.

Clearing the error twice looks redundant, but it matters because the file uses postValue. A posted value becomes visible through value only once the main thread dispatches it. If the repository returns without suspending, the second copy reads the state from before the loading post, which may still hold the old error. I therefore let the outcome copy name both isLoading and error itself and do not rely on the loading post having been dispatched.

For the ordering problem I keep one Job per state and cancel the previous one before launching the next. An alternative is to store the last requested gameweekId and compare it when the answer arrives. That would cover the stats, but two requests for the same id would both still post, and the other two methods would need different keys. A Job fits all three methods, and it probably also lets the underlying network call stop early.

Cancellation alone is not a full guarantee. A repository that returns a Result probably catches exceptions somewhere, and if it catches broadly, it may turn a CancellationException into an ordinary Result.Error. The cancelled coroutine would then carry on and post that error over the newer load. For this reason I check isActive directly after each repository call and leave the coroutine if it has been replaced. The check is cheap, and it holds however the repository treats cancellation.

Squad changes must not get the same treatment. removePlayer and editSquad modify data on the server, and cancelling the coroutine of a request that has already been sent would hide its result without undoing the change. They also publish a sequence of Result values and not a copied state object, so neither the lost loading flag nor the surviving error applies to them. I leave both methods alone and state the reason in the comment on the new jobs.

The stats need one decision that the other two states do not. The player and the gameweek list remain useful when a later load brings nothing, so an empty success keeps them. Stats belong to one particular gameweek, so keeping them after a different gameweek has failed would show the wrong numbers next to the error. On failure I therefore set totalPoints and gameweekStats to null, and an empty body gives null for both as well. The present code already produces null for both when the body exists but its data is null, so observers should already be prepared for that.

While a stats load is running I leave the previous numbers in place. Clearing them at the start would be stricter, but it would make the view go blank on every gameweek change, and the state already says that it is loading. The promise is therefore about the finished state: once isLoading is false, the numbers belong to the gameweek requested last, or they are null.

Setting error to null requires the error property of GameweeksUiState and PlayerGameweekStatsUiState to be nullable. Both are constructed with only isLoading, so error has a default value, and that default is almost certainly null. This is still worth confirming when compiling. The method signatures and the exposed LiveData types stay the same, so the calls in the fragments compile unchanged.

Some comments have to change along with the behaviour. The class comment should say that a new load replaces the running one. The comment on the profile state claims that an earlier error survives later updates, which will no longer be true, while the part about the player still holds. The remark that a null body leaves isLoading true describes exactly what goes away, so it has to go too.

Tests should use a fake SeasonRepository whose answers can be released in a chosen order. The main case starts stats for A and then B, releases B before A, and expects B's totalPoints at the end. A variant should have the fake swallow cancellation and return a Result.Error for A, because only the isActive check handles that. Further cases should cover a null body for each of the three loads, a failure followed by a success that ends with error null, and a failed stats load after a successful one that leaves totalPoints and gameweekStats null.

@@ -4,8 +4,9 @@
  * launches a coroutine in viewModelScope, posts a loading state, awaits one repository call, then
  * posts either the extracted payload or the error. Squad changes publish a sequence of Result
  * values. The profile, gameweek list and stats each keep one UI state object, updated by copying
- * its current value. Views observe the read-only getters, and only this class writes the backing
- * fields.
+ * its current value; for each of these three, a new load replaces the one still running, so only
+ * the latest request decides the final state. Views observe the read-only getters, and only this
+ * class writes the backing fields.
  */
 package com.belneza.ui.fantazy.createSquad.playerProfile
 
@@ -25,6 +26,8 @@
 import com.belneza.vo.fantasy.Squad
 import com.belneza.vo.fantasy.SquadMemberMemberType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayerProfileViewModel(
@@ -42,7 +45,8 @@
 
     /**
      * Starts non-null with isLoading false, so the value?.copy calls below have a state to copy
-     * from; copy keeps unnamed fields, so an earlier error or player survives later updates.
+     * from. copy keeps unnamed fields, so a player loaded earlier survives a later load that brings
+     * none, while every load names error and so drops the one left by the load before it.
      */
     private val _playerProfileResultLiveData = MutableLiveData(PlayerProfileUiState(isLoading = false))
     val playerProfileResultLiveData: LiveData<PlayerProfileUiState>
@@ -55,6 +59,14 @@
     private val _playerGameWeekStatsResultLiveData = MutableLiveData(PlayerGameweekStatsUiState(isLoading = false))
     val playerGameWeekStatsResultLiveData: LiveData<PlayerGameweekStatsUiState>
         get() = _playerGameWeekStatsResultLiveData
+
+    /**
+     * The latest load of each state, cancelled when a newer one starts. Squad changes have no such
+     * job, because a change that was already sent must still report its result.
+     */
+    private var playerProfileJob: Job? = null
+    private var gameweeksJob: Job? = null
+    private var gameweekStatsJob: Job? = null
 
 
     /**
@@ -104,28 +116,42 @@
         }
     }
 
+    /**
+     * Loads one player into the profile state. A newer call replaces a load still running, and
+     * every load that is not replaced ends with isLoading false.
+     */
     fun getFantasyPlayer(seasonId: String, playerId: String) {
 
-        viewModelScope.launch {
-
-            // The later copy reads value, which still holds the last dispatched state, and sets
-            // isLoading back to false itself.
-            _playerProfileResultLiveData.postValue(_playerProfileResultLiveData.value?.copy(isLoading = true))
+        playerProfileJob?.cancel()
+        playerProfileJob = viewModelScope.launch {
+
+            // The later copies read value, which may still hold the state from before this post, so
+            // they set isLoading and error themselves.
+            _playerProfileResultLiveData.postValue(
+                _playerProfileResultLiveData.value?.copy(isLoading = true, error = null)
+            )
             val result = seasonRepository.getFantasyPlayer(
                 seasonId = seasonId,
                 fantasyPlayerId = playerId
             )
+            // The repository may turn a cancellation into an ordinary result, so a replaced load
+            // stops here instead of posting over the newer one.
+            if (!isActive) return@launch
 
             if (result.isSuccess()) {
                 val fantasyPlayer = (result as Result.Success<FantasyPlayerResponse>).data
-                // A success with a null body posts nothing more, so the last posted state, with
-                // isLoading true, stays in place.
                 if (fantasyPlayer != null) {
                     val uiState = _playerProfileResultLiveData.value?.copy(
                         isLoading = false,
+                        error = null,
                         fantasyPlayer = fantasyPlayer.data.player
                     )
                     _playerProfileResultLiveData.postValue(uiState)
+                } else {
+                    // A null body brings no player, so the one already in the state is kept.
+                    _playerProfileResultLiveData.postValue(
+                        _playerProfileResultLiveData.value?.copy(isLoading = false, error = null)
+                    )
                 }
             } else {
 
@@ -144,21 +170,31 @@
     }
 
     fun getGameweeks(seasonId: String) {
-        viewModelScope.launch {
+        gameweeksJob?.cancel()
+        gameweeksJob = viewModelScope.launch {
 
             // Follows the same flow as getFantasyPlayer: the loading flag is set first, then the
             // gameweek list or the error is copied into the current state.
-            _gameWeekResultLiveData.postValue(_gameWeekResultLiveData.value?.copy(isLoading = true))
+            _gameWeekResultLiveData.postValue(
+                _gameWeekResultLiveData.value?.copy(isLoading = true, error = null)
+            )
             val result = seasonRepository.getGameweeks(seasonId = seasonId)
+            if (!isActive) return@launch
 
             if (result.isSuccess()) {
                 val gameweeksResponse = (result as Result.Success<GameweeksResponse>).data
                 if (gameweeksResponse != null) {
                     val uiState = _gameWeekResultLiveData.value?.copy(
                         isLoading = false,
+                        error = null,
                         gameweeks = gameweeksResponse.data.gameweeks
                     )
                     _gameWeekResultLiveData.postValue(uiState)
+                } else {
+                    // As for the player, a null body keeps the gameweeks already in the state.
+                    _gameWeekResultLiveData.postValue(
+                        _gameWeekResultLiveData.value?.copy(isLoading = false, error = null)
+                    )
                 }
             } else {
                 val error = (result as Result.Error<GameweeksResponse>).error
@@ -171,33 +207,43 @@
         }
     }
 
+    /**
+     * Loads the stats of one gameweek. A newer call replaces a load still running, so once loading
+     * ends the stats belong to the gameweek asked for last, or are null if none came for it.
+     */
     fun getPlayerGameweekStats(seasonId: String, seasonPlayerId: String, gameweekId: String) {
-        viewModelScope.launch {
-
-            _playerGameWeekStatsResultLiveData.postValue(_playerGameWeekStatsResultLiveData.value?.copy(isLoading = true))
+        gameweekStatsJob?.cancel()
+        gameweekStatsJob = viewModelScope.launch {
+
+            // The previous stats stay while loading, so the view need not go blank in between.
+            _playerGameWeekStatsResultLiveData.postValue(
+                _playerGameWeekStatsResultLiveData.value?.copy(isLoading = true, error = null)
+            )
             val result = seasonRepository.getGameweekStats(
                 seasonId = seasonId,
                 seasonPlayerId = seasonPlayerId,
                 gameweekId = gameweekId
             )
-
-            if (result.isSuccess()) {
-                val gameweekStatsResponse = (result as Result.Success<GameweekStatsResponse>).data
-                if (gameweekStatsResponse != null) {
-                    // data is nullable, so totalPoints and gameweekStats can both become null on a
-                    // success whose body has no data.
-                    val uiState = _playerGameWeekStatsResultLiveData.value?.copy(
-                        isLoading = false,
-                        totalPoints = gameweekStatsResponse.data?.totalPoints,
-                        gameweekStats = gameweekStatsResponse.data?.gameweekStats
-                    )
-                    _playerGameWeekStatsResultLiveData.postValue(uiState)
-                }
+            if (!isActive) return@launch
+
+            if (result.isSuccess()) {
+                // The body and its data are both nullable; without either, totalPoints and
+                // gameweekStats become null instead of keeping another gameweek's values.
+                val statsData = (result as Result.Success<GameweekStatsResponse>).data?.data
+                val uiState = _playerGameWeekStatsResultLiveData.value?.copy(
+                    isLoading = false,
+                    error = null,
+                    totalPoints = statsData?.totalPoints,
+                    gameweekStats = statsData?.gameweekStats
+                )
+                _playerGameWeekStatsResultLiveData.postValue(uiState)
             } else {
                 val error = (result as Result.Error<GameweekStatsResponse>).error
                 val uiState = _playerGameWeekStatsResultLiveData.value?.copy(
                     isLoading = false,
-                    error = error
+                    error = error,
+                    totalPoints = null,
+                    gameweekStats = null
                 )
                 _playerGameWeekStatsResultLiveData.postValue(uiState)
             }
